Converting and unparcelling error fields does more work than the entries need. Each map starts at its default size, although the entry count is in the parcel or can be worked out from the source, so larger maps are rehashed while they fill. Each nested key such as "a.b" is also assembled from scratch, including the prefix that its neighbours share. Please cut these extra allocations and copies on both paths. The parcel format, the flattened keys and values, the dropping of other value types and the exceptions must stay as they are.

The class does its real work in two places. flatten builds a fresh HashMap on every call that needs one, and createFromParcel rebuilds two maps from a parcel. UaPayError calls createFromParcel through CREATOR whenever its own fields are present, so the reading side runs each time such an error is unparcelled. Neither path has an algorithmic problem, because both are linear. The waste lies in the constant factor: tables that grow in steps and key prefixes that are copied again and again.

The first cause is the default capacity. flatten starts with HashMap<String, String>(), and both branches of the reader start with mutableMapOf(). These maps begin with a table of 16 slots and a load factor of 0.75, so the 13th entry forces a resize to 32 slots and the 25th forces another to 64. Each resize allocates a new table and relinks everything already stored. In the reader this is plainly avoidable, because mapSize has been read from the parcel on the line just before the map is created.

The second cause is the string template in the nested loop. "$key.$nestedKey" is evaluated once per nested entry, and each evaluation copies key and the dot again into new working storage before the final String is made. The prefix is the same for the whole nested map, so it only has to be written once. I keep one StringBuilder per nested map, fill it with key and the dot, remember prefixLength, and cut back to that length before appending each nestedKey. The final toString() stays, since every key must be its own String.

For flatten the entry count is not simply source.size. A String value gives one entry, a HashMap value gives as many entries as it holds, and any other value gives none. flattenedSize applies those same three rules. It costs one more pass over the top-level values but never walks a nested map, because it only asks for its size. For a small flat map that pass is a slight extra cost with no resize to save, which I accept because it is only a type check per value. The gain comes with nested maps and with larger ones.

I considered keeping the flattened result in a field and handing it out again. That would save more on repeated calls, but the getters return a mutable HashMap that is new each time, and a caller may change what it receives. Sharing one instance would alter that contract, and copying it on each call would bring back most of the cost. Making a single conversion cheaper is the safer step.

The capacity arithmetic needs care because HashMap iteration order depends on the table size. Dividing by 0.75 and adding one, which is a common shortcut, gives 17 for 12 entries and therefore a table of 32, whereas the map today stays at 16. Rounding up exactly avoids this: for 12 entries (12 * 4 + 2) / 3 is 16, and for 13 it is 18, which HashMap rounds to 32. With a floor of 16, the table ends at the size it reaches today. The one exception is when two entries flatten to the same key, such as a top-level "a.b" and a "b" nested under "a", since the estimate then counts both. The contents are still right in that case, and HashMap promises no order anyway.

The count in the reader comes from outside the object, so I do not let it decide an allocation without limits. capacityFor clamps it to the range from 0 to 768. A count of 768 gives a capacity of exactly 1024, and a larger map simply grows from there as it does now. A negative count gives the default capacity instead of the exception that LinkedHashMap throws for a negative argument. The loop that follows then behaves as it does today. I use LinkedHashMap explicitly because mutableMapOf() returns one, so entries keep the order in which they are read.

Take a parcelled params map with 40 entries. Under the present lines the table goes from 16 to 32 to 64 slots, with two rounds of relinking. Under the new lines capacityFor(40) returns 54, HashMap rounds that up to 64, and no resize happens. The 40 pairs and their order are the same in both cases.

Now take a source of {"card": {"number": "bad", "cvv": "empty"}}. Both versions return "card.number" with "bad" and "card.cvv" with "empty". Today "card." is copied for each of the two keys. With the builder it is written once, and setLength(5) restores it before each nestedKey is appended. The String casts stay where they are, so a nested key or value of another type still throws ClassCastException.

Tests should pin down results rather than speed. For flatten, I would cover two nested keys of different lengths under one parent, the longer one first, because a missing setLength would leave stale characters there. I would also cover a value of another type being dropped, and an empty nested map adding nothing. For the parcel, round trips with 0, 12, 13 and more than 768 entries would cover the floor, the resize boundary and the clamp, and an absent map should still come back as null.

@@ -15,7 +15,7 @@
      * entries, so {"a": {"b": "c"}} becomes {"a.b": "c"}. Values of any other type are dropped.
      */
     private fun flatten(source: Map<String, Any>): HashMap<String, String> {
-        val result = HashMap<String, String>()
+        val result = HashMap<String, String>(capacityFor(flattenedSize(source)))
         for (item in source) {
             val key = item.key
             val value = item.value
@@ -23,17 +23,39 @@
             if (value is String) {
                 result[key] = value
             } else if (value is HashMap<*, *>) {
+                // The builder keeps the "key." prefix for the whole nested map, so only the nested
+                // part is rewritten for each entry.
+                val keyBuilder = StringBuilder().append(key).append('.')
+                val prefixLength = keyBuilder.length
                 for (nestedItem in value) {
                     // These casts throw ClassCastException if a nested key or value is not a
                     // String.
                     val nestedKey = nestedItem.key as String
                     val nestedValue = nestedItem.value as String
 
-                    result["$key.$nestedKey"] = nestedValue
+                    keyBuilder.setLength(prefixLength)
+                    keyBuilder.append(nestedKey)
+                    result[keyBuilder.toString()] = nestedValue
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Upper bound of the entries flatten produces: one per String value and one per entry of a
+     * HashMap value. It is too high only when two entries flatten to the same key.
+     */
+    private fun flattenedSize(source: Map<String, Any>): Int {
+        var size = 0
+        for (value in source.values) {
+            if (value is String) {
+                size++
+            } else if (value is HashMap<*, *>) {
+                size += value.size
+            }
+        }
+        return size
     }
 
     fun getData(): HashMap<String, String>? {
@@ -50,13 +72,31 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<UaPayErrorFields> {
+        // The default table size of HashMap. A smaller table could change the iteration order of
+        // small maps.
+        private const val DEFAULT_CAPACITY = 16
+
+        // Larger maps start at the capacity for this many entries and grow as they fill, so a
+        // wrong count in a parcel cannot cause a huge allocation up front.
+        private const val MAX_PRESIZED_ENTRIES = 768
+
+        /**
+         * Capacity that holds entryCount entries without a resize at the default load factor of
+         * 0.75. The count is clamped to 0..MAX_PRESIZED_ENTRIES.
+         */
+        private fun capacityFor(entryCount: Int): Int {
+            val presized = entryCount.coerceIn(0, MAX_PRESIZED_ENTRIES)
+            // Divides by 0.75 and rounds up, so 12 entries still get a table of 16.
+            return maxOf(DEFAULT_CAPACITY, (presized * 4 + 2) / 3)
+        }
+
         override fun createFromParcel(parcel: Parcel): UaPayErrorFields {
             var params: MutableMap<String, String>? = null
             var data: MutableMap<String, String>? = null
 
             if (parcel.readInt() != 0) {
                 val mapSize = parcel.readInt()
-                params = mutableMapOf()
+                params = LinkedHashMap<String, String>(capacityFor(mapSize))
                 var i = mapSize
                 // A size of 0 leaves an empty map rather than null, so an empty map and an absent
                 // one stay distinct after a round trip.
@@ -68,7 +108,7 @@
 
             if (parcel.readInt() != 0) {
                 val mapSize = parcel.readInt()
-                data = mutableMapOf()
+                data = LinkedHashMap<String, String>(capacityFor(mapSize))
                 var i = mapSize
                 while (i != 0) {
                     data[parcel.readString()!!] = parcel.readString()!!
